On the hadith 03 screen, starting the Arabic recitation while the Somali one is playing (or the other way round) silences the other player correctly, but its button keeps showing the pause icon. Both buttons then show pause while only one player is running, so the idle button suggests a tap will pause it when the tap actually starts it. Each button's icon should always match its own player: when one player stops the other, the stopped one should go back to the play icon. The Arabic and Somali buttons should otherwise behave exactly as they do now.

Today the listener handles mode 1 and the default mode with two nearly identical blocks. Each block reads its own player from the fragment. If that player is playing, it pauses it and sets its image to ic_play. If the player exists but is not playing, it pauses the other player when that one is running, sets its own image to ic_pause, calls AudioUtils.beforePlay and starts. If the player is null, it calls AudioUtils.onPlayerMissing with fragment.arFab. Each block is wrapped in its own try that prints an IllegalStateException.

The defect is in the middle step. When the other player is paused, only its sound stops. The class header says so, and an inline comment in the Arabic branch says outright that the other player's icon is left as it was. Nothing else in these branches touches that icon later, so the stale pause icon stays until the user taps that button.

Take the Somali player playing with somImage showing ic_pause, and the user tapping arImage. Now somPlayer.pause() runs, arImage becomes ic_pause and arPlayer starts, but somImage still shows ic_pause. If the user then taps somImage, somPlayer is not playing, so the code pauses arPlayer, leaving arImage on ic_pause, and starts somPlayer. Both images show pause again, and the pair can stay wrong indefinitely. With the fix, the first tap also sets somImage to ic_play. After the second tap arImage shows ic_play and somImage shows ic_pause, matching what is actually audible.

The fix could go into both blocks as two extra setImageResource lines. But the blocks differ only in which player and image are "this" and which are "other", and the bug exists because they have to be kept in step by hand. I am therefore moving the toggle into one private helper. It takes the player and image to toggle plus the other player and image. Mode 1 passes arPlayer, arImage, somPlayer, somImage, and the default mode passes them swapped. The rule that starting one player pauses the other and resets that player's icon then lives in one place and cannot drift between languages. The header comment needs rewording to say the other player's icon goes back to play, and the inline comments about the icon being left and about the fab are replaced by one comment on the helper.

Inside the helper the flow stays the same as before: the playing check, the pause and ic_play, then in the else-if branch the other player's pause, ic_pause, beforePlay and start, in that order. The only new statement sets the other image to ic_play inside the existing "other is playing" check. If the other player is null or already paused, its icon is not touched, as today. That also means a button the user paused earlier keeps its ic_play.

The null-player path keeps passing fragment.arFab to AudioUtils.onPlayerMissing for both languages. The current code does that on purpose in both branches, and the helper reads the fab straight from the fragment rather than taking it as a parameter, so that argument cannot start to differ by mode. Mode 0 still goes to AudioUtils.handleFabClick with "03", untouched.

Exception handling stays as it is. The try around the whole toggle still catches IllegalStateException, which isPlaying, pause or start can throw on a player in a bad state, and it still prints the stack trace. One difference: the old blocks copied the player into a local and then called through the fragment field again. The helper uses the parameter throughout. Both run on the UI thread within one click, so the object is the same and nothing observable changes.

The helper types the images as ImageView, so it needs an import of android.widget.ImageView. arImage and somImage are probably ImageView or a subclass such as ImageButton, given they are used with setImageResource. That should be confirmed against the fragment's field declarations. If they are ImageView subclasses they widen without a cast. The fragment wires arImage with mode 1, somImage with mode 2 and arFab with mode 0, and those constructor calls and mode values keep working unchanged.

A test should start somPlayer through mode 2, then tap mode 1, and check that somPlayer is paused, arPlayer is playing, somImage shows ic_play and arImage shows ic_pause. The mirror case covers the default branch. Further cases should confirm that tapping the playing button still pauses it and shows ic_play without touching the other image, and that a null player still reports through onPlayerMissing with arFab in both modes.

@@ -2,13 +2,15 @@
  * Handles taps for the hadith 03 screen. Mode 0 hands the tap to AudioUtils.handleFabClick with
  * the key "03"; modes 1 and 2 toggle the fragment's Arabic or Somali player. A toggle pauses a
  * playing player and shows the play icon; otherwise it pauses the other player if it is running,
- * shows the pause icon, calls AudioUtils.beforePlay and starts. Starting one player through here
- * therefore stops the other, and a null player goes to AudioUtils.onPlayerMissing.
+ * shows the play icon on that player's image, shows the pause icon, calls AudioUtils.beforePlay
+ * and starts. Starting one player through here therefore stops the other and keeps both icons in
+ * step with their players, and a null player goes to AudioUtils.onPlayerMissing.
  */
 package app.hadith;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 import audio.AudioUtils;
@@ -31,51 +33,36 @@
                 AudioUtils.handleFabClick(fragment.requireContext(), "03");
                 break;
             case 1:
-                try {
-                    MediaPlayer arPlayer = fragment.arPlayer;
-                    if (arPlayer != null && arPlayer.isPlaying()) {
-                        fragment.arPlayer.pause();
-                        fragment.arImage.setImageResource(R.drawable.ic_play);
-                    } else if (fragment.arPlayer != null) {
-                        MediaPlayer somPlayer = fragment.somPlayer;
-                        if (somPlayer != null && somPlayer.isPlaying()) {
-                            // Only the other player's sound is paused; its icon is left as it was.
-                            fragment.somPlayer.pause();
-                        }
-                        fragment.arImage.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(fragment.requireContext());
-                        fragment.arPlayer.start();
-                    } else {
-                        // The fab is passed here, not the image that was tapped.
-                        AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                toggle(fragment.arPlayer, fragment.arImage, fragment.somPlayer, fragment.somImage);
                 break;
             default:
-                try {
-                    MediaPlayer somPlayer = fragment.somPlayer;
-                    if (somPlayer != null && somPlayer.isPlaying()) {
-                        fragment.somPlayer.pause();
-                        fragment.somImage.setImageResource(R.drawable.ic_play);
-                    } else if (fragment.somPlayer != null) {
-                        MediaPlayer arPlayer = fragment.arPlayer;
-                        if (arPlayer != null && arPlayer.isPlaying()) {
-                            fragment.arPlayer.pause();
-                        }
-                        fragment.somImage.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(fragment.requireContext());
-                        fragment.somPlayer.start();
-                    } else {
-                        // As in the Arabic branch, the fab is what is passed on when the Somali
-                        // player is null.
-                        AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                toggle(fragment.somPlayer, fragment.somImage, fragment.arPlayer, fragment.arImage);
                 break;
         }
     }
+
+    // Pauses the player if it is playing. Otherwise pauses the other player if it is running and
+    // puts its image back to the play icon, then starts this player. A null player is reported
+    // with the fab, not the image that was tapped, whichever language it is.
+    private void toggle(MediaPlayer player, ImageView image, MediaPlayer otherPlayer,
+                        ImageView otherImage) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                image.setImageResource(R.drawable.ic_play);
+            } else if (player != null) {
+                if (otherPlayer != null && otherPlayer.isPlaying()) {
+                    otherPlayer.pause();
+                    otherImage.setImageResource(R.drawable.ic_play);
+                }
+                image.setImageResource(R.drawable.ic_pause);
+                AudioUtils.beforePlay(fragment.requireContext());
+                player.start();
+            } else {
+                AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
